Cancelling a scanner preview fetch only works in one narrow case: the latest fetch, and only before it starts. A request already under way runs to its end and still reports success or an error to a view that has given up on it, and a fetch made before the latest one cannot be cancelled at all.

After a cancel, every unfinished fetch of that presenter should be called off, including one in the middle of its request, and none should go on to report. Fetches nobody cancels must report exactly as they do now, and fetching again after a cancel must work.

The presenter keeps a single Runnable in pendingTask, and cancel does one useful thing with it: handler.removeCallbacks. That call only takes messages out of the queue. Once the looper has picked the Runnable up, there is nothing left to remove, and the comment in cancel admits as much: a started task is not interrupted and still reports to the view. The usual moment to cancel is while a request is slow, which is precisely when it has started, so the method does least when it is wanted most.

The second gap is the field itself. Each fetchPreview overwrites pendingTask, so after two calls the presenter has forgotten the first Runnable. Cancel reaches the second one and clears the field, and the first carries on. Both gaps come from the same cause: the presenter remembers a bare Runnable, and only one of them, when it needs to remember every fetch that has not finished and have some way to stop each.

Two inputs show it. Say a fetch with previewId "p1" is waiting on the server when cancel is called. Today removeCallbacks finds nothing, pendingTask becomes null, the server answers 200 and onSuccess is called with the body. Under the new code the task's cancelled flag is set and its call is cancelled, execute fails with an IOException, the catch block sees the flag and the view hears nothing. Now say "p1" and "p2" are both queued and not started. Today cancel removes "p2" only, and "p1" goes out and reports. Under the new code both leave the queue and neither sends anything.

There is also a cost beyond the stray callback. The request runs on the looper of a handler obtained from AppUtils.sharedHandler, which by its name is probably shared between presenter instances. An abandoned request then holds up whatever is queued behind it. LeapScannerActivity creates its presenter with new ScannerPresenterImpl(this), so a reopened scanner screen probably waits behind the request of the one just closed. Ignoring the late result would hide the callback but leave that wait in place, so I want the network call itself aborted as well.

OkHttp already offers what I need: Call.cancel may be called from another thread and makes a blocked execute, or a read of the body, fail with an IOException. The alternative of interrupting the looper thread is wrong here, because the thread does not belong to one fetch and an interrupt could land on somebody else's work. Quitting the looper is worse for the same reason. Cancelling the one Call touches nothing but the fetch it belongs to.

I put the state in a small abstract PreviewTask that implements Runnable and holds the flag and the current Call. The anonymous class in fetchPreview extends it instead of Runnable, so the request building stays where it is, on the handler thread. Keeping the flag on the task and not on the presenter matters: a presenter-wide flag would have to be reset by the next fetchPreview, and that reset would revive an older fetch that was still winding down. With one flag per task, a fetch after a cancel starts clean.

The delicate part is the moment between the task starting and its Call existing. If cancel ran there and found no Call, and the task then went ahead, the request would escape. So execute stores the call first and reads the flag second, while cancel sets the flag first and reads the call second. Both fields are volatile, so at least one side must see the other: either the task notices the flag and throws before sending, or cancel finds the call and aborts it.

An abort surfaces as an IOException, which today means onError with "Something went wrong. Try again". Left alone, cancelling would swap a late result for a false error, so the catch block has to check the flag. The two normal paths need the check too, because a short body may already be fully buffered when cancel arrives, and then string() succeeds. I read the body first and check afterwards, so a cancel during the read counts.

For the collection I use a ConcurrentLinkedQueue. Tasks are put in by the caller of fetchPreview and taken out on the handler thread when they finish, so a plain list would need a lock around each access. The task goes into the queue before handler.post; in the other order a fast task could finish and try to remove itself before it was there, and then stay behind for good. The finally block removes a finished task, so the queue does not grow over repeated fetches.

Some things stay as they are on purpose. Two fetches without a cancel both still report, since a newer fetch does not replace an older one. The 200 comparison, the error texts and the thread the view is called on are unchanged. Cancel does not touch the loading state either; hiding it remains the view's business. One narrow window also remains: if cancel arrives after the flag check has passed, that report is already being delivered. Closing it would mean holding a lock while calling into the view, which risks a deadlock for little gain.

Tests should pin the behaviour at the view. Cancelling during a delayed response must produce neither onSuccess nor onError; two queued fetches followed by one cancel must produce no report at all; and a fetch made after a cancel must still deliver its body. I would also check that an uncancelled connection failure still gives the fixed error text, since that path now shares its catch block with cancellation, and that calling cancel with nothing outstanding does nothing.

@@ -2,8 +2,9 @@
  * Fetches a preview for the scanner screen. fetchPreview shows the loading state, then posts a
  * Runnable that sends a GET with auth, preview and app version headers. That Runnable reports the
  * body through onSuccess on a 200, or through onError otherwise. The request runs on the looper of
- * the handler from AppUtils.sharedHandler rather than on the caller's thread. cancel drops the
- * latest Runnable if it has not started.
+ * the handler from AppUtils.sharedHandler rather than on the caller's thread. cancel calls off
+ * every fetch of this presenter that has not finished, aborting a request that is under way, and
+ * a fetch called off that way does not report to the view.
  */
 package is.leap.android.creator.presenter.preview;
 
@@ -15,7 +16,10 @@
 import is.leap.android.creator.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,10 +38,10 @@
     private final ScannerView view;
     private final Handler handler;
     /**
-     * Only the most recent task is tracked, so cancel cannot reach a task posted by an earlier
-     * fetchPreview.
+     * Every task that was posted and has not finished. Tasks leave it on the handler thread, so it
+     * has to be safe for use from several threads.
      */
-    private Runnable pendingTask;
+    private final Queue<PreviewTask> unfinishedTasks = new ConcurrentLinkedQueue<>();
 
     /**
      * Creates an instance of this class.
@@ -55,7 +59,7 @@
     public void fetchPreview(String authId, String previewId, String appVersionName) {
         view.showLoading();
 
-        pendingTask = new Runnable() {
+        PreviewTask task = new PreviewTask() {
             @Override
             public void run() {
                 String url = PermissionEndpoint.getBaseUrl() + "alfred/api/v1/device/preview";
@@ -68,35 +72,71 @@
                         .build();
 
                 try {
-                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                    Response response = execute(client.newCall(request));
                     ResponseBody responseBody = response.body();
                     // Matches 200 exactly; for any other code the body text, when present, becomes
                     // the error message shown to the user.
                     if (200 == response.code()) {
-                        view.onSuccess(responseBody.string());
+                        String preview = responseBody.string();
+                        if (!cancelled) {
+                            view.onSuccess(preview);
+                        }
                     } else {
                         String errorMessage =
                                 responseBody == null ? "Something went wrong. Try again" : responseBody.string();
-                        view.onError(errorMessage);
+                        if (!cancelled) {
+                            view.onError(errorMessage);
+                        }
                     }
                 } catch (IOException e) {
                     // An IOException from the call or from reading the body falls back to a fixed
-                    // message.
-                    view.onError("Something went wrong. Try again");
+                    // message. A cancelled call ends up here too and stays silent.
+                    if (!cancelled) {
+                        view.onError("Something went wrong. Try again");
+                    }
+                } finally {
+                    unfinishedTasks.remove(this);
                 }
             }
         };
-        handler.post(pendingTask);
+        // Tracked before it is posted, so that a fast task cannot finish before it is in the queue.
+        unfinishedTasks.add(task);
+        handler.post(task);
     }
 
     @Override
     public void cancel() {
-        if (pendingTask == null) {
-            return;
+        PreviewTask task;
+        while ((task = unfinishedTasks.poll()) != null) {
+            handler.removeCallbacks(task);
+            task.cancel();
+        }
+    }
+
+    /**
+     * A fetch that can be called off from another thread, whether or not it has started.
+     */
+    private abstract static class PreviewTask implements Runnable {
+
+        volatile boolean cancelled;
+        private volatile Call call;
+
+        Response execute(Call newCall) throws IOException {
+            // Stored before the flag is read, while cancel sets the flag before it reads the call,
+            // so a cancel at this point is always noticed by one side.
+            call = newCall;
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+            return FirebasePerfOkHttpClient.execute(newCall);
         }
 
-        // A task that has already started is not interrupted and will still report to the view.
-        handler.removeCallbacks(pendingTask);
-        pendingTask = null;
+        void cancel() {
+            cancelled = true;
+            Call currentCall = call;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
     }
 }
